The pid_*.txt writers can store a process name that does not exist. When the name lookup returns nothing, the file ends up holding text such as null7815. When the name is blank, it holds only the number. Either way, a good name from an earlier call is lost. Anyone reading the file cannot tell that the name was unknown.

Every process-name writer should leave its file as it is when no usable name is available, on all Android releases. They should all obtain the name under the same rule. When a name is known, the stored text, paths and method names must stay exactly as they are today.

The six process-name writers, writePidFile7815, writePidFile2507, writePidFile9190, writePidFile784, writePidFile848 and writePidFile3293, all do the same job with a different number. Each one splits on Build.VERSION.SDK_INT: from API 28 it takes Application.getProcessName, and below that it reads the first line of /proc/<pid>/cmdline. Both arms then go on to write the name plus the number into the target file, provided that file exists.

The weakness is that neither arm asks whether it actually has a name. In the older arm processName starts as null, and readLine returns null for an empty cmdline. The null check there only protects the cut at the first NUL byte. The value then goes straight into processName + "7815", and Java concatenation turns a null reference into the word null.

The newer arm has the same hole. It takes whatever getProcessName returns and goes on to the file without looking at it. The platform normally has a name once an application is running, so I expect null there to be rare, but nothing in these methods rules it out. It makes no sense for one arm to be strict and the other not.

There is a second, quieter form of the problem. If cmdline begins with a NUL byte, indexOf gives 0, substring(0, 0) gives an empty string, and the file receives only the number. That text looks less wrong than null7815, but it says just as little about the process.

What makes this worth fixing is the way the write works. Opening a FileWriter on the File empties it first, so a call that knows nothing still destroys what an earlier call knew. A file holding app.main7815 becomes null7815. Leaving the file alone is the better result, and the older arm already behaves that way when reading cmdline throws: the exception is printed and the write is never reached.

So the rule I want is simple: no usable name, no write. I could add a null test to each arm of each method, but that is twelve tests, plus the empty-string case, inside code that is already repeated six times. The repetition is how such a gap spreads, and the next correction would again have to be made in every copy. I prefer one private method, findProcessName, that returns either a usable name or null, with each writer testing that single result.

With the lookup in one place, the version split no longer needs to enclose the writing. Each public method asks for the name, and if it is not null continues with the path, the existence check and the write that the API 28 arm already has. The second copy of the writing code in the older arm then has no purpose, because both sources of the name lead into the same block. That removes most of the bulk from these methods without touching how the text is put together.

I considered falling back to another source when cmdline is empty. /proc/<pid>/comm is readable in the same way, but the kernel keeps only a short name there, so a long package name would be cut and would look like a real but different process. Asking ActivityManager needs a Context, and these methods take no arguments. Storing a placeholder word would only exchange one misleading text for another. Doing nothing is the honest answer.

Take an API 27 device where cmdline holds app.main followed by NUL bytes. Under the present lines readLine returns the whole piece, the first NUL is at index 8, the cut leaves app.main, and writePidFile7815 stores app.main7815. Under the new lines findProcessName makes the same cut at the same index and returns app.main, and the same text is stored. For a known name nothing changes.

Now take the same device with an empty cmdline and a target that holds app.main7815. At present processName stays null and the file is rewritten as null7815. With the new lines findProcessName returns null, the block is skipped, and the file keeps app.main7815. If cmdline starts with NUL, the present result is 7815 on its own; the new lookup sees a length of 0, returns null, and the file is again left as it was.

The failure path needs care, since readLine or close can throw. Today either exception lands in the outer handler, is printed, and prevents the write. I keep that by printing the exception inside findProcessName and returning null from the handler. Returning there explicitly matters: if close fails after a successful read, processName is already set, and falling through would now allow a write that does not happen today. While moving this code I also put reader.close in a finally block, so a failed read no longer leaves the reader open.

I test emptiness with length() == 0 and do not trim. A name made of spaces is not something I expect from either source, and trimming would risk altering a stored text that is fine today. The check sits after both arms, so it covers getProcessName as well as cmdline. The order of work also stays the same: the name is found first, and only then is the target examined.

The public methods keep their names, empty parameter lists and void return type, so existing calls compile as before. The one thing a caller can notice is that a file which would have received null or a bare number now stays untouched. Two comments have to follow. The description of writePidFile7815 promises a write whenever the file exists, which is no longer enough, and the one on writePidFile9190 speaks of shared branches that the method will no longer contain.

A test should pin down the three lookup outcomes for at least one writer on each side of API 28: a normal name gives the name plus the number, a null name leaves earlier content in place, and an empty name does the same. Below API 28 it should also cover a cmdline that cannot be read, which must leave the target alone. Because the number is repeated in each method, a plain check that every writer still puts its own suffix into its own file is worthwhile too. The proc path is fixed in the code, so the cmdline cases probably need a test environment that can stand in for file access.

@@ -31,14 +31,12 @@
 public class Parallelism236Model {
     /**
      * Writes this process's name followed by 7815 into /sdcard/pid_7815.txt, only if that file
-     * already exists.
+     * already exists and the name is known.
      */
     public void writePidFile7815() {
-        // Application.getProcessName exists only from API 28, so older releases read
-        // /proc/<pid>/cmdline.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // getProcessName is static, so the lookup needs no Application object.
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        // Without a name the file keeps its earlier content, since opening it would truncate it.
+        if (processName != null) {
             String pidFilePath = "/sdcard/pid_7815.txt";
             File file = new File(pidFilePath);
             // A missing file is not created; the method simply ends.
@@ -55,42 +53,47 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Finds this process's name for the pid_*.txt writers. Returns null when no usable name is
+     * available, so that they can leave their files untouched.
+     */
+    private String findProcessName() {
+        String processName = null;
+        // Application.getProcessName exists only from API 28, so older releases read
+        // /proc/<pid>/cmdline.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // getProcessName is static, so the lookup needs no Application object.
+            processName = Application.getProcessName();
         } else {
-            // Stays null when cmdline is empty, and concatenation then stores null7815.
-            String processName = null;
             try {
                 int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                try {
+                    // Stays null when cmdline is empty.
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // cmdline separates arguments with NUL bytes, which readLine does not treat as
-                // line ends. The name read here may therefore keep trailing NULs until it is cut at
-                // the first NUL.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Example: app.main followed by NUL bytes is read in one piece, and the cut below
-                // at index 8 leaves app.main.
-                processName = reader.readLine();
-                reader.close();
+                // line ends. Example: app.main followed by NUL bytes is read in one piece, and the
+                // cut at index 8 leaves app.main.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // The target is checked only after cmdline has been read successfully, so a read
-                // failure skips the write.
-                String pidFilePath = "/sdcard/pid_7815.txt";
-                File file = new File(pidFilePath);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7815");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers opening and reading cmdline; write failures are caught by the inner
-                // handler.
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                // A failure to open, read or close cmdline counts as an unknown name.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // An empty name, e.g. from a cmdline that starts with NUL, identifies nothing.
+        if (processName != null && processName.length() == 0) {
+            return null;
+        }
+        return processName;
     }
 
     /**
@@ -214,8 +217,8 @@
      * below it.
      */
     public void writePidFile2507() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             String pidFilePath = "/sdcard/pid_2507.txt";
             File file = new File(pidFilePath);
             if (file.exists()) {
@@ -228,42 +231,16 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // The null check comes first because readLine returns null on an empty file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFilePath = "/sdcard/pid_2507.txt";
-                File file = new File(pidFilePath);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2507");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_9190.txt, following the same branches as
+        }
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_9190.txt, following the same rules as
      * writePidFile7815.
      */
     public void writePidFile9190() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             String pidFilePath = "/sdcard/pid_9190.txt";
             File file = new File(pidFilePath);
             if (file.exists()) {
@@ -276,33 +253,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine reads up to a line end or the end of the file, so the NUL-separated
-                // arguments arrive as one string.
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFilePath = "/sdcard/pid_9190.txt";
-                File file = new File(pidFilePath);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9190");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -333,8 +283,8 @@
      * app.main784.
      */
     public void writePidFile784() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             String pidFilePath = "/sdcard/pid_784.txt";
             File file = new File(pidFilePath);
             if (file.exists()) {
@@ -346,31 +296,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFilePath = "/sdcard/pid_784.txt";
-                File file = new File(pidFilePath);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "784");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -468,8 +393,8 @@
      * Process-name writer for /sdcard/pid_848.txt, giving, e.g., app.main848.
      */
     public void writePidFile848() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             String pidFilePath = "/sdcard/pid_848.txt";
             File file = new File(pidFilePath);
             if (file.exists()) {
@@ -482,31 +407,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFilePath = "/sdcard/pid_848.txt";
-                File file = new File(pidFilePath);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "848");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -514,8 +414,8 @@
      * Process-name writer for /sdcard/pid_3293.txt, giving, e.g., app.main3293.
      */
     public void writePidFile3293() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = findProcessName();
+        if (processName != null) {
             String pidFilePath = "/sdcard/pid_3293.txt";
             File file = new File(pidFilePath);
             if (file.exists()) {
@@ -528,31 +428,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFilePath = "/sdcard/pid_3293.txt";
-                File file = new File(pidFilePath);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3293");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
